The topic tests never check that a topic followed from its own screen then appears on the followed-topics tab; that tab is only fed follows written straight into the store. Unfollowing is checked only in the store, not on the visible follow title. Both should be covered.

Today the toggle in the topic-screen test taps `toolbar_follow` twice. After the first tap it checks the store list and the "已关注" title. After the second it checks only the toast and that `mine` is empty. A screen that never resets its title after unfollowing would still pass, even though the user would keep seeing "已关注" on a topic they no longer follow. I want the second tap to also prove the title no longer reads "已关注". I don't assert a specific replacement text, because nothing in the test establishes what the unfollowed title says, and guessing it would pin an unverified string. Negating the known followed text is the honest check. `assertTrue` with a negated `equals` avoids a new import, and the comment describing the toggle has to say the title changes back.

The other gap is between screens. `allTopicsAndTheFollowedOnesAreListed` seeds `TopicApi.Follows` directly, and the topic-screen test checks only that same store list. So nothing ties the follow written by `ThreadTopicDetailActivity` to what `TopicCareFragment` shows. I'll add a test that follows "晒美食" from its topic screen. It then opens `AllTopicActivity`, moves `vp_fans` to page 1 and expects the care list to be exactly ["晒美食"].

I could instead extend the existing long topic test to open the topic list at its end. But it already ends on an unfollow and a share dialog, so the followed list there would be empty. A separate test keeps each flow readable.

Edge cases come from timing. In the existing test the follow tap happens only after the hot tab has loaded, and the follow may depend on loaded topic detail. So the new test first waits for the hot list to hold its one seeded post, then taps. The care fragment is looked up only after the pager moves, as the first test does, and the test waits until its list has one entry.

For example, after following "晒美食" the care list is expected as ["晒美食"]. If the store were not written, the wait for size 1 would fail. After the second tap, a title still showing "已关注" now fails; previously it passed.

@@ -163,7 +163,7 @@
         // this same list object.
         List<String> mine = rule.server.store().area(TopicApi.Follows.class).of(me.id);
         // The follow button toggles: the first tap follows and sets the title to "已关注", the second
-        // unfollows and leaves the list empty.
+        // unfollows, leaves the list empty and takes the "已关注" title away again.
         click(topic.findViewById(R.id.toolbar_follow));
         toastIs("关注成功");
         assertEquals(Collections.singletonList("晒美食"), mine);
@@ -171,6 +171,7 @@
         click(topic.findViewById(R.id.toolbar_follow));
         toastIs("取消关注成功");
         assertTrue(mine.isEmpty());
+        assertTrue(!"已关注".equals(((TextView) topic.findViewById(R.id.follow_title)).getText().toString()));
 
         // Sharing opens a dialog that holds the ll_share layout.
         click(topic.findViewById(R.id.toolbar_share));
@@ -191,4 +192,26 @@
         ServerRule.waitFor(() -> list(tagged.getWindow().getDecorView(), R.id.tag_container).getData().size() == 1);
         assertEquals(Collections.singletonList("soup"), contents(list(tagged.getWindow().getDecorView(), R.id.tag_container)));
     }
+
+    @Test
+    public void aTopicFollowedFromItsScreenIsListedAmongTheFollowedTopics() {
+        rule.signIn("13900000001");
+        User ann = rule.server.store().addUser("13900000002");
+        post(ann, "soup", "晒美食");
+
+        // The follow is tapped only after the topic has loaded, as in the topic screen test.
+        ThreadTopicDetailActivity topic = screens.open(ThreadTopicDetailActivity.class, new Intent().putExtra("topicName", "晒美食"));
+        TopicHotFragment hot = fragment(topic.getSupportFragmentManager(), TopicHotFragment.class);
+        ServerRule.waitFor(() -> list(hot.getView(), R.id.rv_find_thread).getData().size() == 1);
+        click(topic.findViewById(R.id.toolbar_follow));
+        toastIs("关注成功");
+
+        // Nothing is seeded into the follows, so the followed-topics tab lists only the topic
+        // followed above.
+        AllTopicActivity topics = screens.open(AllTopicActivity.class, new Intent());
+        ((ViewPager) topics.findViewById(R.id.vp_fans)).setCurrentItem(1);
+        TopicCareFragment care = fragment(topics.getSupportFragmentManager(), TopicCareFragment.class);
+        ServerRule.waitFor(() -> list(care.getView(), R.id.rv_fans).getData().size() == 1);
+        assertEquals(Collections.singletonList("晒美食"), tags(list(care.getView(), R.id.rv_fans)));
+    }
 }
